When a branch export finishes, the user gets a generic reminder to keep "the exported file" but is never told which file was created or where it is. When there was nothing pending, the run ends as a silent success and no archive exists at all. The user should see the archive path after an export and get a clear message when nothing was exported.

Today startWork collects the pending carriers, writes each to a .isale_data file and calls ZipFiles. ZipFiles builds the archive name inline from m_FileOutPutFPath, m_branchID, m_branchName and a time stamp in the pattern yyyy-MM-dd_HH_mm_ss, and passes it straight to FileOutputStream. That name is never kept anywhere. After a successful run with data, the user gets only "请您一定保存好导出的文件,及时导入到总店。", which asks them to save a file it never names. The name holds a time stamp down to the second, so the user cannot easily guess it. When getNeedUploadedDataList returns nothing, m_hasData stays false and ZipFiles returns early because no .isale_data files exist. The run then ends with "处理成功完成。" and no dialog, so the user may believe a file was produced.

I want ZipFiles to remember the full path of the archive it opens, in a new private field. startWork can then use it when it builds the final dialog. I considered having ZipFiles return the path. But startWork calls it inside the try block and shows the dialog after the finally, so a return value would need another local declared above the try. A field set inside ZipFiles keeps the change in two spots. I will clear the field at the top of ZipFiles, before the early return for an empty directory, so a handler that runs startWork twice never reports an archive from an earlier run. The path is recorded once the FileOutputStream opens. If anything after that throws, success stays false and startWork returns before any dialog reads the field. So a half-written archive is never announced as the result.

The final block has two cases. With data, the existing reminder keeps its text, and the archive path is added on a new line when one was recorded. Without data, or when the manager was never obtained because the prefix was empty, startWork checks the field. If no archive was made, it tells the user that nothing was pending and no export file was created. If an archive exists anyway, it shows that path. The code comment notes this can happen with an empty prefix, when stale .isale_data files in the directory still get zipped. The upload time-mark loop, the "处理成功完成。" message and m_process.finished(true) stay exactly where they are, and failure and cancel paths show no new dialog.

For example, take branch ID "B01", branch name "东城", output directory "D:/out" and two pending carriers. Today the user sees only the save reminder. With the change, the same reminder is followed by "导出文件:D:/out/B01_东城_" plus the formatted time and ".up_data". If the pending list is empty and the directory holds no .isale_data files, today nothing is shown beyond the progress text. With the change, a dialog states that there was no data to export.

A test should cover three cases. A run with carriers should put the archive path in the dialog text. A run with an empty pending list and a clean directory should show the no-data message and leave no .up_data file. A zip failure should show neither.

@@ -39,6 +39,7 @@
     private List m_dataList=null;
     private boolean m_hasData = false;
     private Long m_startTime = null;
+    private String m_archivePath = null;
 
     public boolean startWork(Object param) 
     {
@@ -123,7 +124,18 @@
                 manager.updateUploadTimeMark(data);
             }  
             
-            JOptionPane.showMessageDialog(m_parent, "请您一定保存好导出的文件,及时导入到总店。");
+            String reminder = "请您一定保存好导出的文件,及时导入到总店。";
+            if (null != m_archivePath)
+                reminder = reminder + "\n导出文件:" + m_archivePath;
+            JOptionPane.showMessageDialog(m_parent, reminder);
+        }
+        else
+        {
+            // Nothing was pending: say so, or name the archive built from leftover files.
+            if (null == m_archivePath)
+                JOptionPane.showMessageDialog(m_parent, "没有需要导出的数据,未生成导出文件。");
+            else
+                JOptionPane.showMessageDialog(m_parent, "导出文件:" + m_archivePath);
         }
         
         return true;
@@ -173,6 +185,7 @@
     private void ZipFiles()throws Exception
     {
         File rootDir = new File(m_FileOutPutFPath);
+        m_archivePath = null;
         File[] files = rootDir.listFiles(new MyFileFilter());
 
         if (null == files || files.length == 0)
@@ -181,8 +194,11 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", new Locale("zh", "cn"));
         Timestamp nowTime = new Timestamp(new Date().getTime());
         String time = format.format(nowTime);
-        FileOutputStream fileOut = new FileOutputStream(m_FileOutPutFPath + "/" + m_branchID
-                + "_" + m_branchName + "_" + time + ".up_data");
+        String archivePath = m_FileOutPutFPath + "/" + m_branchID
+                + "_" + m_branchName + "_" + time + ".up_data";
+        FileOutputStream fileOut = new FileOutputStream(archivePath);
+        // Only read after a successful run, so a failed zip is never reported to the user.
+        m_archivePath = archivePath;
         ZipOutputStream outputStream = new ZipOutputStream(fileOut);
         for (int loop = 0;loop < files.length;loop++) {
             File file = files[loop];
